In foreground/background counting mode, the tracker sends APP_ENTER_BACKGROUND as soon as the last started activity stops. Rotating the only activity on screen, or leaving briefly for another app, therefore produces a background broadcast followed by a foreground one, although the user never really left. Whoever builds the tracker should be able to set a grace period. If the app returns within it, neither broadcast goes out; if the app stays away longer, both are still sent, in order, even when the device slept meanwhile. Without a grace period, behaviour must stay exactly as it is today.

In mode 0 the tracker turns activity starts and stops into two broadcasts. `onActivityStarted` increments `AppContext.startedCount` and sends APP_ENTER_FOREGROUND when the result is 1. `onActivityStopped` decrements it and sends APP_ENTER_BACKGROUND when the result is 0. Both sends happen inside the callback, so a receiver hears about the transition immediately, whatever happens next.

That works when activity A opens activity B, because B starts before A stops and the count goes 1, 2, 1. It works badly when the count really touches 0 for a moment. On a configuration change, Android stops and destroys the old instance before it starts the new one. With a single activity on screen, the count goes from 1 to 0 and back to 1, and receivers get a background and a foreground broadcast for one rotation. A quick hop to an activity of another app, such as a picker, has the same effect.

One narrow remedy would be to check `activity.isChangingConfigurations` in `onActivityStopped`. It needs no timer, but it covers only rotation and similar recreation, not short trips to another app. It would also change what existing receivers get without anyone asking for it. A grace period covers both situations with one rule, and whoever builds the tracker decides how long an absence has to be before it counts.

I therefore add a second constructor parameter, `backgroundDelayMillis`, with a default of 0. `AppContext` builds its tracker with `ActivityLifecycleTracker(0)` and `AdsSdk` registers `ActivityLifecycleTracker(1)`, so both keep compiling and keep the immediate behaviour. I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java caller. Zero and negative values both mean no delay, and every mode other than 0 ignores the parameter, which the KDoc says.

With a positive delay, the stop that brings the count to 0 no longer sends anything itself. It records the time, stores a `Runnable` in `pendingBackground` and posts it to the main handler. If the `Runnable` fires, it clears the field and sends APP_ENTER_BACKGROUND. If a start brings the count back to 1 first, that start cancels the `Runnable` and decides what to send. The count itself still changes at once, so code that reads `startedCount` during the wait sees 0 before the broadcast goes out.

The foreground broadcast has to follow the same decision. If only the background broadcast were suppressed, a receiver would get APP_ENTER_FOREGROUND twice in a row with nothing in between. So a start that finds a pending report and is still within the delay drops both. A start with nothing pending sends the foreground broadcast at once. This covers the very first start of the process as well as a return after the background report has already gone out.

The less obvious case is device sleep. `Handler.postDelayed` counts `uptimeMillis`, which stops in deep sleep, so a two-second delay can still be pending after an hour with the screen off. Cancelling the `Runnable` blindly on the next start would treat that hour as a short trip. I therefore compare `SystemClock.elapsedRealtime()`, which includes sleep, with the recorded stop time. If the delay has already passed, the start runs the pending report itself and then sends the foreground broadcast, so the two go out in the right order.

Some values make this concrete. Take a delay of 2000 and a last stop at elapsed time 10000. Today a start at 10400 follows a background broadcast that is already out and adds a foreground one. With the delay set, the gap is 400, which is less than 2000, and nothing is sent. If the device sleeps and the start comes at 3610000 while the `Runnable` is still pending, the gap is 3600000, and the start sends background and then foreground. A gap of exactly 2000 is not less than the delay, so it also counts as a real absence.

The delayed `Runnable` must not keep a stopped activity alive. Both callbacks pass `activity.applicationContext` to the reporting functions, and the `Runnable` captures only that context and the tracker. The send itself moves into one private function that takes the action. It still reads the package name from `AppContext.appContext`, calls `setPackage` and sends through the activity's application context, so delivery stays limited to this app.

Activity callbacks arrive on the main thread and the handler uses the main looper, so `pendingBackground` and the stop time need no locking. I create the handler lazily, which means that a tracker without a delay never touches a looper. Two reports cannot be pending together as long as only the tracker changes the count, because getting from 0 back to 0 has to pass through the start that makes it 1, and that start always clears the pending report.

The option has one cost that I accept and document. If the system kills the process during the wait, APP_ENTER_BACKGROUND is never sent. Receivers that save state on that broadcast probably want a short delay or none, which is another reason to keep 0 as the default. Switching the option on for the tracker in `AppContext` is a separate decision, since it depends on what the receivers there need, and that still has to be checked.

A test should pin down the default first: with one argument, a start, stop and start send foreground, background and foreground, each inside its callback. With a delay of 2000, it should check that a return after 400 sends nothing further, and that an absence which lets the `Runnable` fire sends exactly one background broadcast and then one foreground broadcast on return. The sleep case needs a controllable clock, where elapsed time passes the delay while the `Runnable` is still queued. Moving from A to B should send nothing with or without a delay, because the count never reaches 0.

@@ -2,7 +2,10 @@
  * Tracks activity lifecycle events in one of two modes chosen when the tracker is built. Mode 0
  * counts started activities in AppContext.startedCount and sends a broadcast limited to this
  * package: APP_ENTER_FOREGROUND when the count rises from 0 to 1, and APP_ENTER_BACKGROUND when it
- * falls back to 0. Any other mode keeps ActivityTracker's activity list and its weak reference to
+ * falls back to 0. With a background delay, APP_ENTER_BACKGROUND waits that long, and a start
+ * within the delay drops both broadcasts for that gap.
+ *
+ * Any other mode keeps ActivityTracker's activity list and its weak reference to
  * the current activity. It also adds a headless LifecycleOwnerFragment to activities that expose
  * no lifecycle of their own. Callbacks fire only after the instance is registered with the
  * Application.
@@ -11,8 +14,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistryOwner
 import app.ads2.ActivityTracker
@@ -22,8 +29,25 @@
 /**
  * mode 0 selects foreground/background counting; every other value selects activity tracking, so
  * one tracker never does both.
+ *
+ * backgroundDelayMillis is the grace period of mode 0, and other modes ignore it. Absences shorter
+ * than the delay, such as a rotation or a quick trip to another app, send no broadcast at all. Zero
+ * or a negative value reports the background state at once. If the process is killed during the
+ * delay, APP_ENTER_BACKGROUND is never sent.
  */
-class ActivityLifecycleTracker(val mode: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    val mode: Int,
+    val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // Created on first use, so a tracker without a delay never needs a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The background report that still waits for its delay, or null when none is waiting.
+    private var pendingBackground: Runnable? = null
+
+    // SystemClock.elapsedRealtime() of the stop that scheduled pendingBackground.
+    private var stoppedAtMillis = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> AppContext.startedCount
@@ -93,11 +117,7 @@
                 // B starts B (count 2) before A stops (count 1), so no broadcast fires between
                 // them.
                 if (++AppContext.startedCount == 1) {
-                    val context = AppContext.appContext
-                    val intent = Intent("APP_ENTER_FOREGROUND")
-                    // setPackage limits delivery to receivers inside this app.
-                    intent.setPackage(context!!.packageName)
-                    activity.applicationContext.sendBroadcast(intent)
+                    reportForeground(activity.applicationContext)
                 }
             }
             else -> {}
@@ -111,10 +131,7 @@
                 // The mirror of the start check: only the stop that takes the count from 1 to 0
                 // reports the background state.
                 if (--AppContext.startedCount == 0) {
-                    val context = AppContext.appContext
-                    val intent = Intent("APP_ENTER_BACKGROUND")
-                    intent.setPackage(context!!.packageName)
-                    activity.applicationContext.sendBroadcast(intent)
+                    reportBackground(activity.applicationContext)
                 }
             }
             else -> {}
@@ -127,4 +144,43 @@
             else -> {}
         }
     }
+
+    private fun reportForeground(applicationContext: Context) {
+        val pending = pendingBackground
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+            if (SystemClock.elapsedRealtime() - stoppedAtMillis < backgroundDelayMillis) {
+                // Receivers never heard of this absence, so they must not hear of the return.
+                pendingBackground = null
+                return
+            }
+            // The handler's clock stops while the device sleeps, so the report can be overdue here.
+            // It goes out now, ahead of the foreground broadcast.
+            pending.run()
+        }
+        sendStateBroadcast(applicationContext, "APP_ENTER_FOREGROUND")
+    }
+
+    private fun reportBackground(applicationContext: Context) {
+        if (backgroundDelayMillis <= 0L) {
+            sendStateBroadcast(applicationContext, "APP_ENTER_BACKGROUND")
+            return
+        }
+        // Only the application context is captured, so the wait does not hold the activity.
+        val report = Runnable {
+            pendingBackground = null
+            sendStateBroadcast(applicationContext, "APP_ENTER_BACKGROUND")
+        }
+        pendingBackground = report
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(report, backgroundDelayMillis)
+    }
+
+    private fun sendStateBroadcast(applicationContext: Context, action: String) {
+        val context = AppContext.appContext
+        val intent = Intent(action)
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context!!.packageName)
+        applicationContext.sendBroadcast(intent)
+    }
 }
